The five request methods in the search presenter each repeat the same observer plumbing: the same context and view arguments, and the same step that registers the subscription with the presenter. Five private subscribe methods also have identical bodies and differ only in type. A new search that forgets the registration step would compile and go unnoticed. State that shared behaviour once, so each request spells out only its endpoint and what it does with the result. Public methods, endpoints, reported page numbers and view callbacks must stay the same. The "订阅成功" debug line must still appear only for article detail and knowledge.

Every request method here builds an anonymous HttpErrorObserver, and most of each one is the same text. The constructor always receives context, an endpoint string and iView. The onSubscribe override always calls super and then addSubscription(d). Apart from a debug line in two of them, only the type, the endpoint and the view call in onNext really differ between the five.

The subscribing side repeats itself too. subscribeArticleDetail, subscribeCourseSearch, subscribePaperSearch, subscribeKnowledgeSearch and subscribeArticleList each take an observer and a raw Observable, and each does nothing but call subscribe(observable, observer). They vary only in the type argument of the observer, which is exactly what a type parameter expresses.

The repetition matters because of the addSubscription(d) call. It is what hands the Disposable to the presenter, and today every observer has to remember it separately. If someone adds a sixth search by copying a block and drops that override, everything still compiles and results still reach the view. The only loss is that the presenter never learns of the subscription, which is easy to miss in review.

So I want one private inner class, RequestObserver<T>, that extends HttpErrorObserver<T>, supplies the context and view itself, and registers the Disposable in its own onSubscribe. Each request then creates an anonymous subclass with just its endpoint and its onNext. Registration becomes something a request gets by default instead of something it must restate.

It has to be an inner class and not a static one, since it needs the presenter's context, iView and addSubscription. In the constructor I qualify the first two as SearchPresenter.this.context and SearchPresenter.this.iView. Arguments to super(...) are evaluated before the observer itself is usable, so if HttpErrorObserver happens to have a member with either name, an unqualified reference could bind to that and fail to compile. Qualifying removes the question. Both values are still read when the observer is created, as they are now.

I considered going further and passing the result handler as a lambda, so that no anonymous class would remain. I prefer to keep the onNext overrides. Each one calls super.onNext first and then one view method with its own signature: four take pageNo and a result, while getArticleDetailSuccess takes only the bean. The override shows that order plainly, and a functional parameter would add another type to the presenter for little further gain.

For the five subscribe methods, the obvious shortcut is to delete them all and call subscribe straight from the lambdas. I hold back because their parameter is a raw Observable, and that conversion may be what lets the call type-check against whatever element type the model callbacks declare. I would have to check those declarations first. A single generic subscribeResult that keeps the raw parameter carries the same conversion and still turns five methods into one.

subscribeResult takes HttpErrorObserver<T>, not RequestObserver<T>, so the inherited subscribe sees the same static observer class as before. That leaves no room for a different overload to be picked. The lambdas keep their shape, with the observer first and the observable second, so the only thing that alters at those places is the name being called.

The "订阅成功" debug line needs care. loadArticleDetail and searchKnowledge write it on subscription, while searchArticles, searchCourses and searchPapers do not. Moving it into the shared class would make three quiet requests start logging, and dropping it would lose output from the other two. I therefore leave an onSubscribe override in those two observers that calls super and then logs.

One small ordering shift follows from that. Today those two log first and call addSubscription(d) second; afterwards the registration happens inside super.onSubscribe(d), so the log line comes just after it. The text, the tag and the number of lines are unchanged, and the line still follows HttpErrorObserver's own onSubscribe. I consider that acceptable, and arguably the message reads truer once the Disposable has been registered.

Take searchArticles(2, 10, "abc"). Under the present lines it builds an observer for "article/list.json", registers its Disposable through its own override, and on a result calls iView.searchArticleSuccess(2, articleDetails). Under the new lines the endpoint is the same, the Disposable is registered once by RequestObserver, and the view receives the same call with page 2. The model is still asked for fetchArticleList(2, 10, "abc").

Now take searchKnowledge with pageNo 1. The endpoint string is "/knowledge/search.json", with a leading slash that the other four lack. I keep it as it stands, because it is passed on to HttpErrorObserver and tidying it is a separate question. On subscription there is still one addSubscription(d) and one debug line, and the result still arrives as searchKnowledgeSuccess(1, knowledge).

Callers are untouched. The search activities construct the presenter with an application context and call these public methods directly; SearchMoreActivity uses all five. No public signature moves, and both the new class and the new method are private, so nothing outside can come to depend on them. The paper search also keeps handing its callback to paperApi.searchPapers as an argument instead of registering it beforehand.

A test should pin registration and delivery for each of the five requests: feed an Observable through the model callback, then check that exactly one Disposable reaches addSubscription and that the right view method fires once with the requested page. Exactly one is the important count, since an override left behind that also called addSubscription(d) would register it twice. A second check should confirm that the debug line appears for article detail and knowledge and for none of the others.

@@ -55,7 +55,7 @@
     public void loadArticleDetail(long articleId){
         // Shares articleApi with searchArticles, and each method registers its own callback on it
         // just before its own request.
-        HttpErrorObserver<ArticleDetailBean> httpObserver = new HttpErrorObserver<ArticleDetailBean>(context, "article/detail.json", iView) {
+        RequestObserver<ArticleDetailBean> httpObserver = new RequestObserver<ArticleDetailBean>("article/detail.json") {
             @Override
             public void onNext(ArticleDetailBean articleDetail) {
                 super.onNext(articleDetail);
@@ -66,48 +66,35 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 LogUtils.debug(tag, "订阅成功");
-                addSubscription(d);
             }
         };
         // Registering before fetchArticle matters, because fetchArticle produces the Observable
         // the callback subscribes.
-        articleApi.addApiCallback(observable -> subscribeArticleDetail(httpObserver, observable));
+        articleApi.addApiCallback(observable -> subscribeResult(httpObserver, observable));
         articleApi.fetchArticle(articleId);
     }
 
     /**
-     * 获取文章详情
+     * 请求观察者：订阅时自动登记到Presenter，子类只需处理返回结果
      */
-    private void subscribeArticleDetail(HttpErrorObserver<ArticleDetailBean> httpObserver, Observable observable){
-        subscribe(observable, httpObserver);
+    private abstract class RequestObserver<T> extends HttpErrorObserver<T> {
+        RequestObserver(String api) {
+            // Qualified so that both values are read from the presenter, never from the observer
+            // under construction.
+            super(SearchPresenter.this.context, api, SearchPresenter.this.iView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addSubscription(d);
+        }
     }
 
     /**
-     * 课程订阅
+     * 订阅请求结果
      */
-    private void subscribeCourseSearch(HttpErrorObserver<CourseBean> observer, Observable observable) {
-        subscribe(observable, observer);
-    }
-
-
-    /**
-     * 试卷订阅
-     */
-    private void subscribePaperSearch(HttpErrorObserver<List<PaperBean>> observer, Observable observable) {
-        subscribe(observable, observer);
-    }
-
-    /**
-     * 知识订阅
-     */
-    private void subscribeKnowledgeSearch(HttpErrorObserver<KnowledgeBean> observer, Observable observable) {
-        subscribe(observable, observer);
-    }
-
-    /**
-     * 文章订阅
-     */
-    private void subscribeArticleList(HttpErrorObserver<List<ArticleDetailBean>> observer, Observable observable) {
+    private <T> void subscribeResult(HttpErrorObserver<T> observer, Observable observable) {
         subscribe(observable, observer);
     }
 
@@ -131,20 +118,14 @@
      */
     public void searchArticles(int pageNo, int pageSize, String keyword) {
         // pageNo is captured so searchArticleSuccess reports the page this request asked for.
-        HttpErrorObserver<List<ArticleDetailBean>> httpObserver = new HttpErrorObserver<List<ArticleDetailBean>>(context, "article/list.json",iView) {
+        RequestObserver<List<ArticleDetailBean>> httpObserver = new RequestObserver<List<ArticleDetailBean>>("article/list.json") {
             @Override
             public void onNext(List<ArticleDetailBean> articleDetails) {
                 super.onNext(articleDetails);
                 iView.searchArticleSuccess(pageNo, articleDetails);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscription(d);
-            }
         };
-        articleApi.addApiCallback(observable -> subscribeArticleList(httpObserver, observable));
+        articleApi.addApiCallback(observable -> subscribeResult(httpObserver, observable));
         articleApi.fetchArticleList(pageNo, pageSize, keyword);
     }
 
@@ -155,21 +136,14 @@
     public void searchCourses(String keywords, final int pageNo, int pageSize, int anchorPoint, final int channelType, long dictId){
         // The page number and channel type are final and captured by the observer; only pageNo is
         // passed back to the view.
-        HttpErrorObserver<CourseBean> httpObserver = new HttpErrorObserver<CourseBean>(context, "course/search.json", iView) {
-
+        RequestObserver<CourseBean> httpObserver = new RequestObserver<CourseBean>("course/search.json") {
             @Override
             public void onNext(CourseBean courseBean) {
                 super.onNext(courseBean);
                 iView.searchCourseSuccess(pageNo, courseBean);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscription(d);
-            }
         };
-        courseApi.addApiCallback(observable -> subscribeCourseSearch(httpObserver, observable));
+        courseApi.addApiCallback(observable -> subscribeResult(httpObserver, observable));
         // Only keywords, pageNo, pageSize, anchorPoint, channelType and dictId come from the
         // caller; the other arguments are fixed.
         courseApi.searchCourses(0,keywords,pageNo,pageSize,0,0,0,anchorPoint,channelType,dictId,null);
@@ -180,7 +154,7 @@
      */
     public void searchKnowledge(final int pageNo, int pageSize, String descr,int anchorPoint,long categoryId, long dictId) {
         // pageNo is captured so searchKnowledgeSuccess can tell the view which page arrived.
-        HttpErrorObserver<KnowledgeBean> observer = new HttpErrorObserver<KnowledgeBean>(context, "/knowledge/search.json",iView) {
+        RequestObserver<KnowledgeBean> observer = new RequestObserver<KnowledgeBean>("/knowledge/search.json") {
             @Override
             public void onNext(KnowledgeBean knowledge) {
                 super.onNext(knowledge);
@@ -191,10 +165,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 LogUtils.debug(tag, "订阅成功");
-                addSubscription(d);
             }
         };
-        knowledgeApi.addApiCallback(observable -> subscribeKnowledgeSearch(observer, observable));
+        knowledgeApi.addApiCallback(observable -> subscribeResult(observer, observable));
         // The last argument is fixed at 0; the rest come from the caller.
         knowledgeApi.knowledgeList(pageNo, pageSize, descr,anchorPoint,categoryId, dictId,0);
     }
@@ -205,21 +178,15 @@
      */
     public void searchPapers(final int pageNo, int pageSize, String paperName) {
         // The list is passed to searchPaperSuccess with the page number captured from the request.
-        HttpErrorObserver<List<PaperBean>> observer = new HttpErrorObserver<List<PaperBean>>(context,"paper/search.json" ,iView) {
+        RequestObserver<List<PaperBean>> observer = new RequestObserver<List<PaperBean>>("paper/search.json") {
             @Override
             public void onNext(List<PaperBean> searchBeans) {
                 super.onNext(searchBeans);
                 iView.searchPaperSuccess(pageNo, searchBeans);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscription(d);
-            }
         };
         // The callback is handed to searchPapers directly instead of through addApiCallback. The
         // other arguments besides the page, page size and name are fixed.
-        paperApi.searchPapers(pageNo, pageSize, 13, false, paperName,o -> subscribePaperSearch(observer, o));
+        paperApi.searchPapers(pageNo, pageSize, 13, false, paperName,o -> subscribeResult(observer, o));
     }
 }
